The reset-password screen only says what is wrong after the user taps the button, and then only as a toast that disappears. Nothing on the fields shows which one is wrong. The user cannot tell that the confirm entry already differs from the new password, or that the new password is too short, until they submit. Even after submitting, the cursor stays where it was.

Wanted: while the user types, these problems should appear as errors on the field at fault. A failed submit should also point to the field at fault. Requests and messages sent to the server stay as they are.

Today the screen checks its two password fields only in validatePassword, which runs when the reset_code button is tapped. The checks stop at the first failure. Each failure raises a toast: new password empty, shorter than 3 characters after trimming, confirm empty, or the two trimmed values not equal. The toast is the only feedback. The fields show nothing, focus does not move, and the onClick handler has just hidden the keyboard. So the user has to read a short-lived message and work out which box it refers to. That is awkward on a screen where both boxes are masked with asterisks and look the same.

The gap is plain. Nothing listens to the fields while they change. The only link between the user's typing and the validation rules is the button tap. The rules themselves are fine and need to stay as they are: the 3-character minimum, the trimming, and the order of the checks.

I want two things. First, live inline errors: the existing rules, evaluated as the user types, shown with EditText.setError on the field concerned. Second, on a failed submit, the same kind of error on the offending field, with focus moved to it. The toasts stay, so anyone who relies on them sees the same messages as before. The error texts reuse the strings the toasts already use, password_less_length_error and enter_same_password, so no new resources are needed.

To wire it up I register one TextWatcher on both fields and recompute both errors from scratch on every change. A separate watcher per field would not help. A change to the new password can make a mismatch on the confirm field appear or go away, so both fields have to be re-evaluated whenever either one changes. The watcher is a private field of the activity and is attached in initView, straight after the asterisk transformation is set. That is the point where new_pass and confirm_new_pass are known to be assigned. The recomputation lives in its own private method, so the watcher stays trivial.

The harder question is when to show an error. If I flag a too-short new password as soon as it has one or two characters, the first keystroke would trigger an error popup. That is hostile. So nothing is flagged while the confirm field is empty. In that state both errors are cleared, and the user is taken to be still filling in the first box. Once the confirm field has text, a non-empty new password shorter than 3 characters gets the length error. An empty new password is not flagged inline and is left to the submit toast, as today.

Mismatch has the same problem. If a user typing "abc" into the confirm field were told "not the same" after the first "a", that would be noise. So the confirm field is flagged only when the values differ and one of two things holds. Either the confirm value is already at least as long as the new password, or the new password does not start with it. A confirm value that is still a proper prefix could yet become a match, so it stays quiet. Comparisons use the trimmed text, exactly as validatePassword does. That keeps the live hint and the submit check in agreement: "abc" against "abc " is not flagged live and passes on submit.

Some examples with the new password "abc". Today, typing "ab" into the confirm field shows nothing, and tapping the button shows the enter_same_password toast with no other sign. With the new lines, "ab" still shows nothing while typing, because it is a prefix. Tapping the button now also moves focus to the confirm field and puts enter_same_password on it as an error, alongside the same toast. Typing "abx" instead raises the inline error at once, since "abc" does not start with "abx". Correcting it to "abc" clears the error on the next keystroke.

With the new password "ab" and the confirm "a", the new-password field gets password_less_length_error inline. The confirm field stays clear because "a" is a prefix of "ab" and shorter. Today that same state shows nothing until submit, and then only the length toast.

In validatePassword, each failing branch now calls requestFocus on the field it is about. The length and mismatch branches also call setError with the same text as their toast. The submit path needs this because the live check can legitimately stay silent. A prefix confirm value or an empty confirm field would otherwise leave the user with nothing on the field after pressing the button. The empty-field branches only move focus. An empty box is already obvious once it has focus, and the existing toast names it.

Submit errors and live errors share state. Any later keystroke in either field runs the recomputation again and overwrites whatever the submit path set. One case needs checking: a length error set on submit while the confirm field is empty. If the user then edits the new password, the recomputation sees an empty confirm and clears both errors. The error does not linger, but it also is not re-shown until the confirm field has text. That fits the "don't nag while typing the first box" rule.

Some things stay exactly as they are. The toast texts, the order of checks, the network check, resetPassword with its trimmed payload, the response handling and the navigation after success are all unchanged. The password toggle only swaps the transformation method on confirm_new_pass. It does not change the text, but setTransformationMethod re-applies it through setText, so it fires the watcher, and the errors are recomputed on a toggle. The error icon drawn by setError probably sits at the end of the confirm field, near where the layout places password_toggle_icon. That overlap still has to be checked on a device, but it does not affect behaviour.

Two comments become incomplete. The class header says the fields are checked on the device. It should now say that the length and match checks also run while typing, once the confirm field has text, and that a failed submit moves focus to the field at fault. The comment in validatePassword should mention the focus move and the inline error. Other screens start this activity with a plain intent and pass no extras, so nothing outside the class is affected. All the additions are private apart from the two android.text imports.

A test should pin down several things. With new "abc" and confirm "ab", getError on the confirm field is null. With "abx" it equals the enter_same_password text. Clearing the confirm field clears both errors. With new "ab" and confirm "a", only the new-password field has an error. The trimmed pair "abc" and "abc " leaves both fields without an error. Tapping the button with a mismatch leaves the confirm field focused and showing the error, and no request is made.

@@ -1,6 +1,8 @@
 /*
  * Last step of password reset: takes a new password twice, checks both fields on the device, sends
- * the new password to the server and, on a 200 reply, shows the server's message and leaves. Where
+ * the new password to the server and, on a 200 reply, shows the server's message and leaves. The
+ * length and match checks also run while the user types, shown as errors on the fields once the
+ * confirm field has text, and a failed check on submit moves focus to the field at fault. Where
  * it goes next depends on PreferenceManager.getIsLoggedIn. A logged-in user just has this screen
  * finished; otherwise the task is cleared and SignInActivity starts. A toggle icon switches the
  * confirm field between AsteriskPasswordTransformationMethod and plain text. The shared
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,24 @@
      * Held as a field only for the sign-in navigation after a successful reset.
      */
     private Intent intent;
+    /**
+     * Re-checks both password fields on every change so that problems show up on the fields
+     * themselves before the user taps the button.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +140,43 @@
        // toggle restores on the confirm field.
        new_pass.setTransformationMethod(new AsteriskPasswordTransformationMethod());
        confirm_new_pass.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+       // Both fields re-check on every change, so a mismatch or a too-short password is flagged
+       // on the field while the user types.
+       new_pass.addTextChangedListener(passwordWatcher);
+       confirm_new_pass.addTextChangedListener(passwordWatcher);
         change_password = findViewById(R.id.reset_code);
         change_password.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows inline errors on the password fields while the user types. Uses the same trimmed
+     * values and the same 3 character minimum as validatePassword. Nothing is flagged until the
+     * confirm field has text, so a user who is still typing the new password is not interrupted.
+     */
+    private void updatePasswordErrors() {
+        String new_password = new_pass.getText().toString().trim();
+        String confirm_new_password = confirm_new_pass.getText().toString().trim();
+        if(confirm_new_password.isEmpty()) {
+            new_pass.setError(null);
+            confirm_new_pass.setError(null);
+            return;
+        }
+        if(!new_password.isEmpty() && new_password.length()<3) {
+            new_pass.setError(getResources().getString(R.string.password_less_length_error));
+        }
+        else {
+            new_pass.setError(null);
+        }
+        // A confirm value that is still a prefix of the new password may become a match, so it is
+        // only flagged once it is at least as long or has already gone a different way.
+        if(!new_password.equals(confirm_new_password)
+                && (confirm_new_password.length()>=new_password.length() || !new_password.startsWith(confirm_new_password))) {
+            confirm_new_pass.setError(getString(R.string.enter_same_password));
+        }
+        else {
+            confirm_new_pass.setError(null);
+        }
     }
 
     /**
@@ -129,19 +185,27 @@
     public void validatePassword() {
         // Checks use trimmed text and stop at the first failure: new password empty, shorter than
         // 3 characters, confirm empty, mismatch, then connectivity. For example "ab" fails the
-        // length check. "abc" and "abc " count as equal because both trim to "abc".
+        // length check. "abc" and "abc " count as equal because both trim to "abc". A failure
+        // also moves focus to the field at fault, and the length and mismatch failures put their
+        // message on that field as an error next to the toast.
         String new_password = new_pass.getText().toString().trim();
         String confirm_new_password=confirm_new_pass.getText().toString().trim();
         if(new_password.isEmpty()) {
+            new_pass.requestFocus();
             AndroidUtils.showToast(this, getString(R.string.new_password_required));
         }
         else if(new_password.length()<3) {
+            new_pass.requestFocus();
+            new_pass.setError(getResources().getString(R.string.password_less_length_error));
             AndroidUtils.showToast(this, getResources().getString(R.string.password_less_length_error));
         }
         else if(confirm_new_password.isEmpty()) {
+            confirm_new_pass.requestFocus();
             AndroidUtils.showToast(this, getString(R.string.confirm_new_passwd_required));
         }
         else if(!new_password.equals(confirm_new_password)) {
+           confirm_new_pass.requestFocus();
+           confirm_new_pass.setError(getString(R.string.enter_same_password));
            AndroidUtils.showToast(this, getString(R.string.enter_same_password));
         }
         else if(AndroidUtils.isNetworkAvailable(this)) {
